The changes selection page lets the user finish the wizard with nothing selected. The mistake comes to light only when the command is built and fails with "Nothing is selected", by which time the user has already pressed Finish. The page should count as complete only while something is selected, and should say so on the page itself once the user clears the selection. A page that opens with an empty selection should be incomplete, but should not greet the user with an error. Pages derived from this one should be able to apply their own rule.

The only check for an empty choice sits at the end of command creation: when refs is empty, a CollabClientException with the text "Nothing is selected" is thrown. Nothing in createControl links the selection to the state of the page. It creates the viewer, sets the top control and returns. A WizardPage is complete unless told otherwise, so the wizard has no reason to hold Finish back when the list has no selected row.

The information needed is there much earlier. The viewer reports each change of its selection, and a wizard page already has a completeness flag and an error line for this purpose. So I listen to the viewer, set the page complete or incomplete after each change, and put the same sentence on the page that the exception carries today. The text moves into one constant used in both places, so the two cannot drift apart, and the exception keeps its exact wording. The check in createCommand has to stay, because a command can be built from an empty default before any viewer exists.

The listener belongs in createControl and not in createViewer. Several subclasses override createViewer, and some set the default selection again after they have changed the viewer. Registering on whatever viewer createViewer returns covers all of them without asking each one to cooperate. It also means the selecting done inside createViewer happens before anyone listens, so it cannot raise an error while the page is still being built. After registering, I evaluate the selection once by hand to give the page its initial state.

That first evaluation sets only completeness, not the error. A page that opens with nothing selected is not a mistake by the user yet, and a red line on opening would be unfriendly. Once the selection changes, an empty result does count as a mistake worth naming. I use the error message and not the ordinary message, because clearing an error lets the page's normal message or description show again, whereas writing the ordinary message would overwrite whatever a derived page may have put there.

I considered going further and rejecting elements that toAtomicChange cannot map, since those also fail late. That would be wrong for this hierarchy: the local changes page has its own createCommand and reads its selection as a list of IScmLocalCheckout, which probably do not map to changelists at all. It could never be finished. The shared rule therefore asks only whether the selection is empty. I put it in a protected method, findSelectionProblem, that returns the reason or null, so a page with a different need, such as exactly one element, can override it in the same manner as createViewer and getTopControl.

Take a page with two revisions as its default selection. Today it opens complete, and if the user deselects both and presses Finish, createCommand throws "Nothing is selected". With the new lines it still opens complete with no error. When both are deselected, findSelectionProblem returns "Nothing is selected", the page shows that text and becomes incomplete, so Finish is not available. Selecting one revision again makes it return null, which clears the error and completes the page. With an empty default, today's page opens complete; the new one opens incomplete and silent until something is picked.

The visible consequence for derived pages is that they too are incomplete while empty, including the local changes page. I think that is right for a page whose purpose is choosing changes, but it still has to be checked that no wizard uses one of them as an optional step. A derived page that fills its viewer later would start incomplete and become complete once a selection arrives. Such a page should also not manage its own error message in parallel, since each selection change now sets or clears it.

A test should open the page in a shell with a default of two elements and expect it complete with a null error message, then set an empty selection on the viewer and expect it incomplete with "Nothing is selected", then select one element and expect the first state again. A second case should open with the empty default and expect an incomplete page without an error. A third should call createCommand on a page whose control was never created, with nothing selected, and expect the exception with its present text.

@@ -3,7 +3,8 @@
  * Before createControl runs, the default selection stands in for the user's choice, so
  * createCommand works even if the page was never shown; after that, the viewer's selection is
  * read. Subclasses change the viewer's input or labels by overriding createViewer. toAtomicChange
- * maps each element to a changelist, either directly or through the adapter manager.
+ * maps each element to a changelist, either directly or through the adapter manager. Once the
+ * viewer exists, the page is complete only while findSelectionProblem has nothing to report.
  */
 package com.welvitro.collaborator.ui.wizards;
 
@@ -21,7 +22,9 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
@@ -36,6 +39,9 @@
  */
 public class AtomicChangesSelectionPage extends WizardPage implements IChangesSelectionPage
 {
+	/** Shown on the page when the selection is cleared, and thrown by createCommand. */
+	private static final String NOTHING_SELECTED = "Nothing is selected";
+
 	private final IScmOptions options;
 	/**
 	 * Starts empty rather than null, so createViewer and getSelection work when
@@ -72,6 +78,29 @@
 		// returns the viewer's own control.
 		viewer = createViewer(parent);
 		setControl(getTopControl());
+		// Added only after createViewer has returned, so the selecting done there raises no error.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				String problem = findSelectionProblem();
+				setErrorMessage(problem);
+				setPageComplete(problem == null);
+			}
+		});
+		// A page that opens with nothing selected is incomplete, but shows no error until the
+		// user has changed the selection.
+		setPageComplete(findSelectionProblem() == null);
+	}
+
+	/**
+	 * Why the page cannot be finished with the current selection, or null if it can. The text is
+	 * shown to the user. By default only an empty selection is a problem; subclasses with another
+	 * rule override this.
+	 */
+	protected String findSelectionProblem()
+	{
+		return getSelection().isEmpty() ? NOTHING_SELECTED : null;
 	}
 
 	/** By default a table of the elements of the default selection, all of them selected. */
@@ -121,7 +150,7 @@
 		// shown, is reported instead of building a command with no changelists and a null
 		// configuration.
 		if (refs.isEmpty())
-			throw new CollabClientException("Nothing is selected");
+			throw new CollabClientException(NOTHING_SELECTED);
 		CommandAddChangelist command = new CommandAddChangelist(clientConfig);
 		// The refs keep the selection's order, and duplicates in the selection are not removed.
 		command.setChangelists(refs.toArray(new IChangelistRef[refs.size()]));
